When the server turns a cart or enquiry request down, most of these calls never tell the listener. The user may get a toast, but the caller is left waiting, and an empty or non-JSON error body can pass in silence. The interest and max-price calls also open with a toast reading "null  Code 500".

Every unsuccessful response should reach the listener exactly once, as a failure, with one toast giving the server's message, or the status code when there is none. The buyer delete should keep handing a readable error to its own finished callback, but treat an unreadable or empty one as a failure.

The seven calls agree on what to do with a success, but not on what to do when the server answers and says no. In the enquiry delete, both cart lists, the request details, the interest call and the max-price call, the branch for an unsuccessful response parses the error body, perhaps shows a toast, and then simply ends. No method of the listener is called. Only the buyer delete passes anything on, and only when the code is 400 or above and Gson can parse the body.

That matters because the listener is the sole way a result leaves this class. The presenter creates the model, and whatever it starts before a call, probably a progress indicator, can only be ended by a callback. A dropped connection reaches it through onFailure, while a 500 reaches it through nothing at all. From the caller's side a rejected request looks the same as one that is still running.

The silence goes further when the error body is not the expected JSON. A gateway that answers 502 with an HTML page makes Gson throw JsonSyntaxException, and the catch block discards it. In the two cart lists, the details call and both deletes, the user then gets no toast either. An empty body gives a null model, which the null check skips with the same outcome.

The interest and max-price calls have the opposite trouble, as they say too much. Before looking at the error body they show a toast built from response.body() and the code. Retrofit leaves body() null on an unsuccessful response, so that text always begins with the word null. If the error body does parse, a second toast follows with the real message.

Take submitInterest with a 500 and an HTML page as the body. Today the user sees "null  Code 500", the parse throws, the catch swallows it, and the listener hears nothing. Under the new lines readErrorBody returns null, errorText gives "Request failed, code 500", that text appears as the one toast, and onFailure receives an IOException carrying the same text.

Now take the buyer cart list with a 400 whose error model holds the message "Cart is locked". Today the toast shows that message and the call ends without a callback. With the new lines the toast is the same, and onFailure then receives an IOException whose message is "Cart is locked". In submitInterest the same response shows two toasts today and will show one.

I want a single place that decides this, because the copies have already drifted: one wraps the status check inside the try, one catches every Exception, one guards against a null message and others do not. So readErrorBody does the parsing, errorText picks the wording, and failRequest shows the toast and calls onFailure. The six calls that behave alike go through reportHttpError, which leaves each of their error branches at one line.

Using the existing onFailure is deliberate. A new listener method for HTTP errors would force every implementer of the listener to change, and that includes code outside this class. onFailure already takes a Throwable and already means that the call did not deliver, so callers gain the missing signal without altering a signature. I considered Retrofit's HttpException as the Throwable, but its message is built from the status line and would lose the server's own explanation. An IOException with the chosen text keeps it, and IOException is already in use here.

The buyer delete needs its own treatment. Its listener method already receives the parsed error model, and the presenter may well depend on that to refresh or to show a message. I keep that route for any error body that parses, with the callback first and the toast second, as now. Sending it to onFailure as well would give the caller two results for one request, which is just the sort of ambiguity I want to remove.

What does change for that delete is the case with no model. Today an empty error body hands null to onFinishedDeleteItemFromCart, and a malformed one hands over nothing. Both become a failure with the status code in the text. A finished callback holding null tells the caller nothing useful and invites a crash on the first getter. A model that parses but has no message still goes to the delete callback, and the user now sees the code rather than no toast.

The limit of 400 also goes. A code outside the success range but below 400 gets no callback from any of the calls today. It is rare, since OkHttp follows ordinary redirects, but the caller is just as stuck when it happens, so every unsuccessful response takes the same path. I also treat a blank message like a missing one, because a toast with only spaces helps nobody.

One detail shapes the helpers: an error body should be read only once. For that reason the buyer delete does not fall back to reportHttpError after its own parse returns null, since that would read the same body again. It calls failRequest directly with text made from the code. The toast comes before onFailure, so the explanation is already queued whatever the listener then does.

The point to check outside this class is what the presenter and view do in onFailure. If the view shows its own message there, a rejected request will probably produce that message beside the toast, and its wording may assume a network problem. That is still better than an unanswered call, but it should be looked at. The market server test passes a listener to getCartListRequestEnquiryForBuyer, and that listener will now hear onFailure when the server refuses the request, where before it heard nothing.

Tests should pin the number of callbacks as well as their content. For each of the six alike calls, a 400 with a message, a 500 with HTML and a 500 with an empty body should each give exactly one onFailure and no finished callback, with the server's message in the first case and the code in the other two. For the buyer delete, a readable 400 should give only onFinishedDeleteItemFromCart, and an empty or malformed one only onFailure. A check that the interest toast never contains the word null would cover the last piece.

@@ -4,9 +4,10 @@
  * through the OnFinishedListener it was given. The buyer delete, buyer cart list, request details,
  * interest and max-price calls go through AppClientForBuyRequest, while the enquiry delete and
  * enquiry cart list go through ApiClient. A successful response goes to the matching onFinished
- * callback and a transport failure goes to onFailure. An HTTP error of 400 or above has its error
- * body parsed with Gson and its message shown as a toast; no state is kept between calls besides
- * the log tag.
+ * callback and a transport failure goes to onFailure. An unsuccessful HTTP response is a failure
+ * too: the message in its error body, or the status code when there is none, is shown as one toast
+ * and passed to onFailure. The buyer delete differs in that a readable error body goes to its
+ * onFinished callback instead. No state is kept between calls besides the log tag.
  */
 package com.privivan.retail.growmandi.growmandi.fragments.cartFromRequestAndEnquiry;
 
@@ -38,7 +39,9 @@
 
 /**
  * The presenter creates one instance and passes itself as the listener for every call, so each
- * method's result reaches the caller only through that listener, never as a return value.
+ * method's result reaches the caller only through that listener, never as a return value. Every
+ * call that gets an answer or fails in transport ends in exactly one listener callback, so the
+ * caller can rely on it to finish whatever it started before the call.
  */
 public class CartFragmentRequestAndEnquiryModel implements CartFragmentRequestAndEnquiryPresenterViewModel.Model {
     /**
@@ -47,6 +50,39 @@
      */
     public String TAG="CartFragmentRequestAndEnquiryModel";
     public CartFragmentRequestAndEnquiryModel() {
+    }
+
+    /**
+     * Returns null when the error body is empty or is not the expected JSON. An error body should
+     * be read only once, so each response is passed here a single time.
+     */
+    private <T> T readErrorBody(Response<?> response, Class<T> type) {
+        Gson gson = new GsonBuilder().create();
+        try {
+            return gson.fromJson(response.errorBody().string(), type);
+        } catch (IOException | JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private String errorText(String serverMessage, int code) {
+        boolean hasMessage = serverMessage != null && !serverMessage.trim().isEmpty();
+        return hasMessage ? serverMessage : "Request failed, code " + code;
+    }
+
+    private void failRequest(Context context, OnFinishedListener onFinishedListener, String text) {
+        Toast.makeText(context,text,Toast.LENGTH_LONG).show();
+        onFinishedListener.onFailure(new IOException(text));
+    }
+
+    /**
+     * Ends a call that the server answered with an unsuccessful status, whatever its error body
+     * holds.
+     */
+    private void reportHttpError(Context context, OnFinishedListener onFinishedListener, Response<?> response) {
+        MessageUpdateModel message = readErrorBody(response, MessageUpdateModel.class);
+        String serverMessage = message != null ? message.getMessage() : null;
+        failRequest(context, onFinishedListener, errorText(serverMessage, response.code()));
     }
 
     @Override
@@ -69,23 +105,15 @@
                     }
                     onFinishedListener.onFinishedDeleteItemFromCart(result);
                 }else{
-                    // A non-successful code below 400 gets neither a callback nor a toast.
-                    if (response.code() >= 400) {
-                        Gson gson = new GsonBuilder().create();
-                        MessageUpdateModelForBuyRequest message = new MessageUpdateModelForBuyRequest();
-                        try {
-                            // Gson returns null for an empty error body; that null is passed to
-                            // the listener unchanged, and only the toast below is guarded against
-                            // it.
-                            message = gson.fromJson(response.errorBody().string(), MessageUpdateModelForBuyRequest.class);
-                            onFinishedListener.onFinishedDeleteItemFromCart(message);
-                            if(message!=null&&message.getMessage()!=null){
-                                Toast.makeText(context,message.getMessage(),Toast.LENGTH_LONG).show();
-                            }
-
-                        } catch (IOException | JsonSyntaxException e) {
-                            // ignore failure to read error
-                        }
+                    // The delete callback takes the error model itself, so a readable error goes
+                    // there. An empty or unreadable body leaves no model to hand over and is
+                    // reported as a failure.
+                    MessageUpdateModelForBuyRequest message = readErrorBody(response, MessageUpdateModelForBuyRequest.class);
+                    if (message != null) {
+                        onFinishedListener.onFinishedDeleteItemFromCart(message);
+                        Toast.makeText(context,errorText(message.getMessage(), response.code()),Toast.LENGTH_LONG).show();
+                    } else {
+                        failRequest(context, onFinishedListener, errorText(null, response.code()));
                     }
                 }
             }
@@ -117,19 +145,7 @@
                     }
                     onFinishedListener.onFinishedDeleteItemFromCartEnquiry(result);
                 }else{
-                    if (response.code() >= 400) {
-                        Gson gson = new GsonBuilder().create();
-                        MessageUpdateModel message = new MessageUpdateModel();
-                        try {
-                            message = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
-                            if(message!=null){
-                                Toast.makeText(context,message.getMessage(),Toast.LENGTH_LONG).show();
-                            }
-
-                        } catch (IOException | JsonSyntaxException e) {
-                            // ignore failure to read error
-                        }
-                    }
+                    reportHttpError(context, onFinishedListener, response);
                 }
             }
 
@@ -154,23 +170,7 @@
                     List<RequestEnquiryCartModel> result = response.body() != null ? response.body().getCartItems() : new ArrayList<RequestEnquiryCartModel>();
                     onFinishedListener.onFinishedCartList(result);
                 }else{
-
-                    // Here the try block also wraps the status check, which behaves the same as
-                    // the other methods because only the reading and parsing steps throw.
-                    try {
-                        if (response.code() >= 400) {
-                            Gson gson = new GsonBuilder().create();
-                            MessageUpdateModel message = new MessageUpdateModel();
-                            // OkHttp's ResponseBody.string() consumes the body, so the error body
-                            // is read exactly once, straight into Gson.
-                            message = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
-                            if(message!=null){
-                                Toast.makeText(context,message.getMessage(),Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } catch (IOException | JsonSyntaxException e) {
-                        // ignore failure to read error
-                    }
+                    reportHttpError(context, onFinishedListener, response);
                 }
             }
 
@@ -196,21 +196,7 @@
                     List<RequestEnquiryCartModelForBuyerRequest> result = response.body() != null ? response.body().getCartItems() : new ArrayList<RequestEnquiryCartModelForBuyerRequest>();
                     onFinishedListener.onFinishedCartListForBuyer(result);
                 }else{
-
-                    if (response.code() >= 400) {
-                        Gson gson = new GsonBuilder().create();
-                        MessageUpdateModel message = new MessageUpdateModel();
-                        try {
-                            message = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
-
-                            if(message!=null){
-                                Toast.makeText(context,message.getMessage(),Toast.LENGTH_LONG).show();
-                            }
-
-                        } catch (IOException | JsonSyntaxException e) {
-                            // ignore failure to read error
-                        }
-                    }
+                    reportHttpError(context, onFinishedListener, response);
                 }
             }
 
@@ -235,22 +221,9 @@
                     String responseString = response.body();
                     onFinishedListener.onFinishedGetBuyerRequestDetails(responseString);
                 }else{
-
-                    if (response.code() >= 400) {
-                        // The success body is a plain String, but error bodies are still parsed as
-                        // MessageUpdateModel to get a message for the toast.
-                        Gson gson = new GsonBuilder().create();
-                        MessageUpdateModel message = new MessageUpdateModel();
-                        try {
-                            message = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
-                            if(message!=null){
-                                Toast.makeText(context,message.getMessage(),Toast.LENGTH_LONG).show();
-                            }
-
-                        } catch (IOException | JsonSyntaxException e) {
-                            // ignore failure to read error
-                        }
-                    }
+                    // The success body is a plain String, but error bodies are still parsed as
+                    // MessageUpdateModel.
+                    reportHttpError(context, onFinishedListener, response);
                 }
             }
 
@@ -281,23 +254,7 @@
 
                     onFinishedListener.onFinishedInterest(result);
                 }else{
-                    // This toast shows for every unsuccessful response, including codes below 400.
-                    // For codes of 400 or above, a second toast with the parsed message may
-                    // follow.
-                    Toast.makeText(context,response.body() + "  Code "+ response.code(), Toast.LENGTH_LONG).show();
-                    if (response.code() >= 400) {
-                        Gson gson = new GsonBuilder().create();
-                        MessageUpdateModel message = new MessageUpdateModel();
-                        try {
-                            message = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
-                            // There is no null check here, but the catch takes any Exception, so a
-                            // null parse result ends in the catch instead of showing a toast.
-                            Toast.makeText(context,message.getMessage(),Toast.LENGTH_LONG).show();
-
-                        } catch (Exception e) {
-                            // ignore failure to read error
-                        }
-                    }
+                    reportHttpError(context, onFinishedListener, response);
                 }
             }
 
@@ -325,23 +282,7 @@
 
                     onFinishedListener.onFinishedgetMaxRequestedPrice(result);
                 }else{
-                    // As in submitInterest, any unsuccessful response first shows this
-                    // body-and-code toast. A 4xx or 5xx error whose body parses therefore shows
-                    // two toasts.
-                    Toast.makeText(context,response.body() + "  Code "+ response.code(), Toast.LENGTH_LONG).show();
-                    if (response.code() >= 400) {
-                        Gson gson = new GsonBuilder().create();
-                        MessageUpdateModel message = new MessageUpdateModel();
-                        try {
-                            message = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
-                            if(message!=null){
-                                Toast.makeText(context,message.getMessage(),Toast.LENGTH_LONG).show();
-                            }
-
-                        } catch (IOException | JsonSyntaxException e) {
-                            // ignore failure to read error
-                        }
-                    }
+                    reportHttpError(context, onFinishedListener, response);
                 }
             }
 
